When the AGE table has no element for a record's d$codi, or the element has a blank t$agec or t$agef, the first pass skips the record entirely. This happens even when d$c097 is zero, and for those records the AGE element is never used. Such records keep their old d$cod1 and never get the company code from £G00, which contradicts what the program is for. Records that need no register lookup should be stamped whatever the AGE table holds. Records with a non-zero d$c097 should keep today's behaviour.

The first pass of _main reads every D5COSO1L record keyed on "TAAGE" and "£PC". For each record not already flagged "X", it fetches the AGE table element for d$codi whenever that code differs from olcodi. It gives up on the record when indicator 35 is on after £rites. It also gives up when t$agec or t$agef of age$ds is blank. Only after those checks does it stamp d$cod1 with £g00az. It then calls letc5 when d$c097 is non-zero, sets the flag and updates the record.

The AGE element is needed in exactly one place. letc5 builds the C5TREG4L key from "CN" plus t$agec and from t$agef, and nothing else in the loop reads age$ds apart from the blank check. The comment above the blank check already admits the consequence: a blank in either field skips the record even when letc5 would not run. The same holds for the indicator 35 branch. A record whose code is missing from the AGE table is left alone even if its d$c097 is zero and the element would never be consulted. The header of the class says the program stamps the company code on these records and, where d$c097 is non-zero, also replaces the three code fields. Tying the stamping of every record to the AGE element is therefore a bug, not a rule.

Two examples make the difference concrete. Take a record with d$codi "A01" and d$c097 zero, whose AGE element has t$agec blank. Today the blank check breaks out of the single-pass block. d$cod1 keeps whatever it held, the flag stays unset and no update is written. After the fix, the record goes straight to the stamping: d$cod1 receives £g00az, letc5 is not called, d$fl20 becomes "X" and the record is updated. The second pass then blanks the flag as it does for every record.

Second, take several records with a code that £rites cannot find, again with d$c097 zero. Today each of them triggers a fresh lookup, because olcodi is not advanced on failure. Each lookup ends in a break, so none of them is stamped. After the fix none of them calls £rites at all, and all of them are stamped.

I want the check on d$c097 to come before the AGE lookup, not just before the blank test. If only the blank test moved, a missing element would still stop a record that never needed it. So I compute once whether the record goes through letc5 and keep that in a local boolean. I use it both to decide whether the AGE element must be loaded and to decide whether letc5 runs. That keeps the two decisions from drifting apart, and d$c097 is read once instead of twice.

I move the lookup and the blank test into a small private method, loadAge, next to letc5. It returns true when age$ds holds a usable element for the current record and false otherwise. The body is the same code as today: compare d$codi with olcodi, call £rites with "AGE" and the code, test indicator 35, copy £ritli into age$ds and advance olcodi. Then it checks that neither t$agec nor t$agef is blank. I keep the negated eq against BLANKS, the comparison the file already uses, rather than reaching for a different comparison method. With the method in place, the loop reads as a single guarded break followed by the stamping.

For records with a non-zero d$c097, nothing changes. If the element is missing they are still skipped and left unflagged, and olcodi is still not advanced, so the next record with that code repeats the lookup. If t$agec or t$agef is blank they are still skipped. I considered stamping those records too and only skipping letc5. That matches what happens when letc5 finds no match, since d$cod1 then already holds the company code. It is still a separate decision about records the task does not mention, so I leave it alone and keep the comment that says such records stay unchanged and unflagged.

The caching through olcodi still works, because olcodi still names the code whose element sits in age$ds. Records with a zero d$c097 no longer touch olcodi or age$ds. Suppose a run of records shares code "B02", the first has d$c097 zero and the second non-zero. The first does nothing to the cache. The second sees olcodi unequal to "B02" and performs the lookup. HIVAL as the starting value still guarantees that the first record needing the element triggers a lookup. I only reword that comment so it no longer claims the very first record does.

One side effect is that £rites is called less often. It is now called only for records with a non-zero d$c097 whose code differs from the cached one. Indicator 35 is therefore set only by those calls. Probably nothing after the loop reads indicator 35 or the last £rites result, but that is worth checking. The second pass only sets and writes d$fl20, and letc5 reads age$ds, which is only loaded on the path that leads to letc5.

The "X" skip at the top of the block stays first, so records flagged by an earlier step of the pass are still not touched twice. I keep the order of the remaining work as it is. d$cod1 is set to the company code before letc5, so letc5 can still overwrite it with t5azie on a match. The flag is set and the record updated after both. The caller's update still writes all three fields that letc5 may replace.

Several comments become false and need rewording. The class header says the first pass fetches the AGE element for each new d$codi; it now does so only for records with a non-zero d$c097. The olcodi comment, as noted above, needs the same adjustment. The old comment on the blank check describes the very behaviour I am removing. The indicator 35 comment moves with the code into the new method and now says the method returns false instead of saying the record is left alone. The AGE$DS javadoc says t$agec and t$agef are the fields letc5 uses. That is still true, and I extend it to say they are also the fields the new method requires to be non-blank.

A test should pin down four cases around the first pass. A record with d$c097 zero and a blank t$agec must end with d$cod1 equal to £g00az. So must a record with d$c097 zero whose code is absent from the AGE table. In both cases £rites should not be called for those records. A record with d$c097 non-zero and a blank t$agef must keep its d$cod1, d$cod2 and d$cod3 untouched. A record with d$c097 non-zero and a valid element must still go through letc5, and on a register match it must receive t5azie, t5giva and the rebuilt d$cod3.

The run still stops early when £G00 returns a blank company, and the second pass still blanks every flag for the key. Neither of those paths is touched.

@@ -1,9 +1,10 @@
 /*
  * Stamps the company code from £G00 onto D5COSO1L records of type "TAAGE" and "£PC" and, where
  * d$c097 is non-zero, replaces three code fields with values found in C5TREG4L. A first pass reads
- * the records for that key, fetches the AGE table element for each new d$codi into age$ds, and
- * updates each record it changes and flags it with "X". A second pass over the same key blanks
- * every flag. Nothing is changed when £G00 returns a blank company.
+ * the records for that key; for records with a non-zero d$c097 it fetches the AGE table element
+ * for each new d$codi into age$ds, since only the C5TREG4L lookup needs it. It updates each record
+ * it changes and flags it with "X". A second pass over the same key blanks every flag. Nothing is
+ * changed when £G00 returns a blank company.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -94,7 +95,8 @@
 		if (£G00.£g00ds.£g00az.eq(RPJProgramSupport.Specials.BLANKS))
 			qRPJ.qJump(TAG.G9MAIN);
 
-		// HIVAL never equals a real code, so the first record always triggers the AGE lookup.
+		// HIVAL never equals a real code, so the first record that needs the AGE element always
+		// triggers the AGE lookup.
 		olcodi.eval(RPJProgramSupport.Specials.HIVAL);
 
 		kktipa.eval("TAAGE");
@@ -116,30 +118,20 @@
 				if (d5cosor.get().d$fl20.eq("X"))
 					break;
 
-				// The AGE element is fetched only when the code changes, so consecutive records
-				// with the same code reuse age$ds.
-				if (d5cosor.get().d$codi.ne(olcodi)) {
-					£Rites.£ritst.eval("AGE");
-					£Rites.£ritel.eval(d5cosor.get().d$codi);
-					£Rites.£rites();
-					// With indicator 35 on after £rites, the record is left alone and olcodi is
-					// not advanced, so the next record with the same code repeats the lookup.
-					if (((QIndicator) qRPJ.qIN.get(35)).b())
-						break;
-					age$ds.eval(£Rites.£ritli);
-					olcodi.eval(d5cosor.get().d$codi);
-				}
-
-				// letc5 needs both of these fields to build its key, yet a blank in either skips
-				// the record even when letc5 would not run, leaving it unchanged and unflagged.
-				if (age$ds.t$agec.eq(RPJProgramSupport.Specials.BLANKS)
-						|| age$ds.t$agef.eq(RPJProgramSupport.Specials.BLANKS))
+				// Only a record with a non-zero d$c097 goes through letc5, and only letc5 needs the
+				// AGE element; a record with a zero d$c097 is stamped whatever the AGE table holds
+				// for its code, even when £rites finds no element for it.
+				boolean useReg = d5cosor.get().d$c097.ne(0);
+
+				// Without a usable AGE element a record that needs letc5 is left alone, unchanged
+				// and unflagged, as the C5TREG4L key could not be built.
+				if (useReg && !loadAge())
 					break;
 
 				// The company code is set first; letc5 replaces it with t5azie only when it finds
 				// a match.
 				d5cosor.get().d$cod1.eval(£G00.£g00ds.£g00az);
-				if (d5cosor.get().d$c097.ne(0))
+				if (useReg)
 					letc5();
 
 				d5cosor.get().d$fl20.eval("X");
@@ -172,6 +164,30 @@
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		return;
+	}
+
+	/**
+	 * Makes age$ds hold the AGE element for the current d$codi and tells whether letc5 can build
+	 * its key from it. The element is fetched only when the code differs from olcodi, so
+	 * consecutive records with the same code reuse age$ds. Returns false when indicator 35 is on
+	 * after £rites, in which case olcodi is not advanced and the next record with the same code
+	 * repeats the lookup, or when t$agec or t$agef is blank.
+	 */
+	private boolean loadAge() {
+
+		if (d5cosor.get().d$codi.ne(olcodi)) {
+			£Rites.£ritst.eval("AGE");
+			£Rites.£ritel.eval(d5cosor.get().d$codi);
+			£Rites.£rites();
+			if (((QIndicator) qRPJ.qIN.get(35)).b())
+				return false;
+			age$ds.eval(£Rites.£ritli);
+			olcodi.eval(d5cosor.get().d$codi);
+		}
+
+		// letc5 needs both of these fields to build its key.
+		return !age$ds.t$agec.eq(RPJProgramSupport.Specials.BLANKS)
+				&& !age$ds.t$agef.eq(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	/**
@@ -214,7 +230,8 @@
 
 	/**
 	 * Layout of the 100-byte AGE element text from £rites; positions start at 1, so t$agec is
-	 * bytes 8 to 10 and t$agef bytes 11 to 25, the two fields that letc5 uses.
+	 * bytes 8 to 10 and t$agef bytes 11 to 25, the two fields that letc5 uses and that loadAge
+	 * requires to be non-blank.
 	 */
 	public static class AGE$DS extends QDataStructWrapper {
 
